The frame reader tests repeat their own plumbing. Temporary files are created and marked for deletion in two separate places, and every test that uses a fixture goes through the same two-step read. The first test also builds its tagged, truncated song inline, so the rule it checks is buried under byte juggling. Each new case would copy this setup again. I want the shared setup stated once, so each test reads as the rule it checks. Every existing assertion, fixture and value must stay exactly as it is.

Today the test class has two helpers. `fixture` loads a resource into a byte array, and `read` creates a temporary file, marks it for deletion on exit, writes bytes to it, and opens an `Mp3FrameReader` on it. The first test makes a second temporary file for the copy and repeats the same two calls inline: `File.createTempFile` with a prefix and ".mp3", then `deleteOnExit`. The other two tests both start with `read(fixture(...))`. So the same small steps appear several times, each slightly differently.

The bigger weight sits in `tagsInfoFrameAndTruncatedTailAreNotFrames`. About a dozen of its lines build one input. They write a ten-byte ID3 header whose size field gives 132 bytes, fill a 132-byte body with copies of the song's first four bytes so the tag holds things that look like frame headers, append the song, then append the first 60 bytes of the song again to leave a frame cut short. After that come the copy steps: make a file, write every frame into it, reopen it. The assertions themselves are the point of the test, but they are scattered between the two blocks of setup.

I want a small set of helpers, each named for what it produces. One creates a self-deleting temporary ".mp3" file from a prefix. Both `read` and the copy step then go through it, and the "frames" and "copy" prefixes stay as they are. One reads a named fixture straight into a reader, which turns the two later tests into one call each. One builds the tagged and truncated song from the plain song bytes and returns the whole array. The last writes every frame of a reader into a fresh temporary file and returns that file.

The copy helper returns the `File` rather than a reopened reader on purpose. The test checks `copy.length() < song.length`, which needs the file itself. The file is still reopened in the test with `new Mp3FrameReader(copy)`, so that assertion stays as visible as before. I name the helper so it does not clash with the local variable `copy`. Java would allow the clash, but `File copy = copy(reader)` reads badly.

I considered making the tag builder take the tag size as a parameter and derive both the header bytes and the body length from it. That would make it a general tool that this file does not need. It would also mean computing the syncsafe size bytes, where the literal `{ 'I', 'D', '3', 3, 0, 0, 0, 0, 1, 4 }` with its "132 bytes of tag" comment now states plainly what the reader must skip. I keep the literal, the 132-byte body, the `song.length / 200` stride and the 60-byte tail exactly as written, together with their comments. A short doc comment on the builder says what the bytes hold: the song behind a tag full of frame headers, followed by a cut frame. The test no longer spells that out inline.

Nothing about what is checked changes. The plain song must still last 6.0 seconds within 0.1. The tagged reader's gains must still equal the plain reader's gains. The copy's gains must still equal them too, and the copy must still be shorter than the original song bytes. The MPEG-2 test still expects 2.0 seconds, a frame count equal to `secondsToFrame(getSeconds())`, and `Math.round(22050 / 576.0)` frames, which is 38, for one second. The loudness test still compares the frames at 0.5 and 1.5 seconds with a margin of 10 and requires every gain to lie strictly between 0 and 256.

Here is one input traced through. For `/song.mp3`, the plain reader gives some gain array G. The builder produces the same concatenation the inline code did: 10 header bytes, 132 tag bytes, the song, then 60 bytes. Given the same bytes, `read` writes the same kind of temporary file and yields the same reader, so `reader.getGains()` is compared with G exactly as before. For the copy, `reader.write(file, 0, reader.getGains().length)` is called with the same arguments, now inside the helper. In the MPEG-2 test, the one-call fixture read is just the former `read(fixture("/short22k.mp3"))` under one name, so 2.0 seconds and 38 frames per second are still the expectations.

No imports change. `ByteArrayOutputStream` is still used, now inside the builder. `File`, `Files` and `Arrays` are still used where they were. The helpers are private static and declare `throws Exception`, like the existing ones. No other file depends on this test class, so names outside the class are not affected. The test method names stay unchanged.

What the tests pin down stays the same: tags and truncated tails are not frames, MPEG-2 frames hold half the samples, and gains follow loudness. With the setup named, a future case can say what it adds in a few lines. For example, a copy of a sub-range, or a tagged MPEG-2 file, would just combine the builder and the copy helper with different arguments.

@@ -21,21 +21,30 @@
 		return Mp3FrameReaderTest.class.getResourceAsStream(name).readAllBytes();
 	}
 
+	private static File tempFile(String prefix) throws Exception
+	{
+		File file = File.createTempFile(prefix, ".mp3");
+		file.deleteOnExit();
+		return file;
+	}
+
 	private static Mp3FrameReader read(byte[] data) throws Exception
 	{
-		File file = File.createTempFile("frames", ".mp3");
-		file.deleteOnExit();
+		File file = tempFile("frames");
 		Files.write(file.toPath(), data);
 		return new Mp3FrameReader(file);
 	}
 
-	@Test
-	public void tagsInfoFrameAndTruncatedTailAreNotFrames() throws Exception
+	private static Mp3FrameReader readFixture(String name) throws Exception
 	{
-		byte[] song = fixture("/song.mp3");
-		Mp3FrameReader plain = read(song);
-		assertEquals(6.0, plain.getSeconds(), 0.1);
+		return read(fixture(name));
+	}
 
+	/**
+	 * The song behind an ID3 tag full of frame headers, followed by a frame cut short.
+	 */
+	private static byte[] taggedAndTruncated(byte[] song) throws Exception
+	{
 		ByteArrayOutputStream tagged = new ByteArrayOutputStream();
 		byte[] id3 = { 'I', 'D', '3', 3, 0, 0, 0, 0, 1, 4 };	//132 bytes of tag
 		tagged.write(id3);
@@ -47,12 +56,27 @@
 		tagged.write(body);
 		tagged.write(song);
 		tagged.write(song, 0, 60);	//a frame cut short
-		Mp3FrameReader reader = read(tagged.toByteArray());
+		return tagged.toByteArray();
+	}
+
+	private static File copyAllFrames(Mp3FrameReader reader) throws Exception
+	{
+		File copy = tempFile("copy");
+		reader.write(copy, 0, reader.getGains().length);
+		return copy;
+	}
+
+	@Test
+	public void tagsInfoFrameAndTruncatedTailAreNotFrames() throws Exception
+	{
+		byte[] song = fixture("/song.mp3");
+		Mp3FrameReader plain = read(song);
+		assertEquals(6.0, plain.getSeconds(), 0.1);
+
+		Mp3FrameReader reader = read(taggedAndTruncated(song));
 		assertArrayEquals(plain.getGains(), reader.getGains());
 
-		File copy = File.createTempFile("copy", ".mp3");
-		copy.deleteOnExit();
-		reader.write(copy, 0, reader.getGains().length);
+		File copy = copyAllFrames(reader);
 		assertArrayEquals(plain.getGains(), new Mp3FrameReader(copy).getGains());
 		assertTrue(copy.length() < song.length);
 	}
@@ -60,7 +84,7 @@
 	@Test
 	public void mpeg2FramesHoldHalfTheSamples() throws Exception
 	{
-		Mp3FrameReader reader = read(fixture("/short22k.mp3"));
+		Mp3FrameReader reader = readFixture("/short22k.mp3");
 		assertEquals(2.0, reader.getSeconds(), 0.1);
 		assertEquals(reader.getGains().length, reader.secondsToFrame(reader.getSeconds()));
 		assertEquals(Math.round(22050 / 576.0), reader.secondsToFrame(1));
@@ -69,7 +93,7 @@
 	@Test
 	public void gainsFollowTheLoudness() throws Exception
 	{
-		Mp3FrameReader reader = read(fixture("/song.mp3"));
+		Mp3FrameReader reader = readFixture("/song.mp3");
 		int[] gains = reader.getGains();
 		int quiet = gains[reader.secondsToFrame(0.5)];
 		int loud = gains[reader.secondsToFrame(1.5)];
